The favorites list keeps its paging position after the list has been emptied. If a reload from the first page comes back with no cameras, or favorites are all deleted, the next "load more" still asks for whatever later page was reached before. New favorites can then be skipped or silently ignored until the user pulls to refresh. A stale next-page load that finishes after a delete-all can also move the position forward again. Once the list is known to be empty, paging should start over from the first page.

Paging in this presenter rests on one field, mPage, which onListEndReached passes as the page to load. It is declared outside this class, probably in BasePresenter. getCameraList writes to it in only one place. When a successful response carries a non-empty camera list for a page that is not past totalPage, mPage becomes page + 1. No other path writes to it: not an empty result, not the zero-total-pages branch, and nothing in the action methods.

That is fine while the user scrolls forward. It goes wrong once the list becomes empty. Say three pages of favorites have been loaded, so mPage is 4. The user pulls to refresh and the server now reports totalPage 0. The presenter calls showEmpty, but mPage stays at 4. If the view then reports the end of the list, which an empty list can easily do, the request goes out for page 4 instead of the first page.

A second case is an initial or refresh load where totalPage is at least 1 but the data list is empty. The comment there says an empty page "is still shown, but the next end-of-list request asks for the same page again." That holds for next-page loads, because there page already equals mPage. It does not hold for a reload from the initial page. mPage may still hold a later page from before, so the next request skips ahead rather than repeating the first page.

The third case is delete-all. After deleteAllFavorite succeeds, the server has no favorites left, but mPage still points past the pages that used to exist. Suppose mPage is 4 and the user adds a few favorites so that totalPage is 1. An end-of-list request then asks for page 4. The check page <= totalPage fails, the response is dropped on purpose, and only the progress is hidden. The user sees nothing until a manual refresh. A next-page load started just before the delete-all can also complete afterwards. It would hand the view cameras that no longer exist, and it would push mPage forward again.

My fix is to reset mPage whenever the presenter learns that the list is empty. In the totalPage == 0 branch it goes back to Constants.ITEM_REQUEST_INITIAL_PAGE, since there is nothing to page through. In the empty-data branch mPage is set to page itself. That makes the existing comment true in every case: an empty page is always asked for again, whether it came from a reload or from a list-end load. For a next-page load this changes nothing, because page was mPage already.

For delete-all, the reset goes in the success branch, guarded by type == Constants.TYPE_CAMERA_FAVORITE. This list only shows favorites. deleteAll has branches for monitor and history texts too, and deleting those should not touch this screen's paging. In the same branch I clear mSubscription, which drops any list load still in flight so it cannot append stale cameras or move mPage afterwards. Action requests live in mActionSubscription, so they are untouched.

Clearing a running list load means its hideProgress would never run. So I call mView.hideProgress() myself right after the clear. If no load was running, hiding progress that is not shown should be harmless. The order matters. The reset, the clear and hideProgress all run before mView.onDeleteAllSuccess. The fragment may react to success by calling onRefreshRequested or onInitialListRequested straight away. If I cleared after the callback, I would cancel the fresh load the view had just started. I would also leave it without a spinner.

I considered resetting mPage when a reload starts, in onInitialListRequested and onRefreshRequested. I rejected it. If the refresh fails, showError is called and the view probably keeps the old list. mPage would then point at the first page, and the next end-of-list would append page one again as duplicates. Resetting only when a response proves the list is empty avoids that. A successful non-empty reload already sets mPage correctly through page + 1.

I also thought about treating page > totalPage as a reason to reset. That branch is documented as a deliberate drop that leaves mPage in place. With the fixes above it should no longer be reached after the list is emptied, so I leave it alone. What remains is the normal "asked one past the end" case. No callback signatures, request types or texts change. The fragment still calls the same methods and gets the same callbacks. The one thing it will notice is that a delete-all success now hides list progress and drops a pending list load first.

Two comments have to follow. The file header says mPage is advanced by list loads, which is no longer the whole story. The javadoc on onListEndReached calls mPage "the page after the last non-empty one received," which is false right after a reset. Both get reworded. The deleteAll javadoc gets a sentence about the favorite reset.

A test should pin down these values. Start from mPage 4 and feed getCameraList a code 1 response with totalPage 0 for the initial page: mPage must become the initial page, where today it stays 4. Feed an initial-page response with totalPage 2 and an empty data list: mPage must equal the initial page. Feed page 2 with ten cameras: mPage must still become 3, as before.

For delete-all, a test should start a list load, then deliver a code 1 delete-all response for the favorite type. The list subscription must be unsubscribed, hideProgress must come before onDeleteAllSuccess, and mPage must be the initial page. A delete-all for the monitor type must leave mPage and a running list load alone. Error and session-expired responses must leave mPage unchanged.

@@ -5,7 +5,9 @@
  * thread. Each result and error callback checks isViewAttached before touching mView. Server code
  * 1 counts as success, and the session-expired code posts a SessionKeyExpiredEvent on the bus. Any
  * other code is wrapped in an ApiException and fed to the same observer's onError, so it takes the
- * failure path. Paging state lives in mPage, which list loads advance.
+ * failure path. Paging state lives in mPage: list loads advance it, and it goes back to the
+ * initial page once the list is known to be empty, either from a load result or from a successful
+ * delete-all of favorites.
  */
 package com.fpt.rad.cloudcamera.ui.favorite;
 
@@ -81,8 +83,10 @@
     }
 
     /**
-     * Asks for page mPage, the page after the last non-empty one received. Clearing first drops
-     * any load still in flight, so at most one list request reports to the view.
+     * Asks for page mPage: the page after the last non-empty one received, or the page to retry
+     * when the list came back empty, or the initial page after the favorites were emptied.
+     * Clearing first drops any load still in flight, so at most one list request reports to the
+     * view.
      */
     @Override
     public void onListEndReached() {
@@ -164,6 +168,10 @@
                                     // Zero total pages means the type has no cameras, so the empty
                                     // state is shown instead of a list.
                                     if (totalPage == 0) {
+                                        // Nothing to page through any more, so the next
+                                        // end-of-list request starts over from the initial page
+                                        // instead of a page reached before the list emptied.
+                                        mPage = Constants.ITEM_REQUEST_INITIAL_PAGE;
                                         mView.showEmpty();
                                     } else {
                                         // A page past the last one is dropped: only the progress
@@ -173,11 +181,15 @@
                                         if (page <= totalPage) {
                                             List<Camera> cameraList = response.getData();
                                             // mPage only advances on a non-empty page. An empty
-                                            // page is still shown, but the next end-of-list
-                                            // request asks for the same page again. Example: page
+                                            // page is still shown, and mPage is pinned to it so
+                                            // the next end-of-list request asks for the same page
+                                            // again, even after a reload from the initial page
+                                            // while mPage still held a later page. Example: page
                                             // 2 arriving with 10 cameras sets mPage to 3.
                                             if (!cameraList.isEmpty()) {
                                                 mPage = page + 1;
+                                            } else {
+                                                mPage = page;
                                             }
                                             mView.showCameraList(cameraList, forceRefresh);
                                         }
@@ -311,7 +323,8 @@
     /**
      * Removes every camera of the given type in one request. Messages are picked by a three-way
      * check: favorite, monitor, and any other type falls to the history texts. In this class it is
-     * called only with the favorite code.
+     * called only with the favorite code. A successful favorite delete-all also drops any list load
+     * still in flight and puts paging back to the initial page, since the list is now empty.
      */
     private void deleteAll(final int type) {
         mView.showActionProgress();
@@ -358,6 +371,16 @@
                                     success = mContext.getString(R.string.msg_delete_all_monitor_success);
                                 } else {
                                     success = mContext.getString(R.string.msg_delete_all_history_success);
+                                }
+                                if (type == Constants.TYPE_CAMERA_FAVORITE) {
+                                    // The favorites list is empty now. A list load started
+                                    // earlier would append cameras that no longer exist and move
+                                    // mPage again, so it is dropped and its progress hidden. This
+                                    // runs before the success callback so a reload the view starts
+                                    // from it is not cancelled.
+                                    mSubscription.clear();
+                                    mView.hideProgress();
+                                    mPage = Constants.ITEM_REQUEST_INITIAL_PAGE;
                                 }
                                 mView.onDeleteAllSuccess(success);
                             } else if (baseResponse.getCode() == Constants.REQUEST_CODE_SESSION_EXPIRED) {
